The notifications screen can lose messages that the server did return. A notification whose date is later than the device's current day fits none of Today, Yesterday or Earlier, so it never reaches the list. If such items are all there is, the screen is blank and shows no empty state. A missing or truncated date is worse, because it throws while the response is being handled.

Every returned notification should appear under exactly one section: later dates under Today, unusable dates under Earlier. Existing placement, row contents and ordering must stay as they are for normally dated items.

The section building in the viewAllResponse observer walks response.notificationData three times, once for each of todayArrayList, yesterdayArrayList and earlierArrayList. Each pass has its own test, and nothing ties the three tests together. An item that fails all three is dropped without any trace. Since notificationList is filled only from those three lists, a dropped item does not exist as far as the screen is concerned.

The gap is on the far side of today. The first pass wants the date string to equal the current date, the second wants the day to equal yesterday, and the third wants a day that is strictly before yesterday. A day after today meets none of these conditions. That can plausibly happen when the server and the device disagree about the time zone or the clock, because addedOn is compared with the device's own calendar.

Suppose the device date is 2024-05-10 and an item has addedOn "2024-05-11 00:20:00". In the first pass "2024-05-11" is not equal to "2024-05-10". In the second pass 11 May is not 9 May. In the third pass the string does differ from today's, but 11 May is not before 9 May, so nothing is added. If that is the only item, all three lists stay empty, no header is written, and groupNoData is still set to GONE. The user gets an empty area with no explanation.

The second weakness is how addedOn is read. The first pass calls addedOn!!.substring(0, 10) outside any try block, so a null value throws a NullPointerException and a value such as "2024-05" throws a StringIndexOutOfBoundsException. Neither is a ParseException, so the catch clauses in the later passes would not help even if the first pass were skipped. One bad row therefore takes down the handling of the whole response, including all the good rows.

A value that is long enough but is not a date behaves differently again. It gets through the first pass, and then CommonFunctions.stringToDate probably either throws a ParseException, which is caught and printed, or returns null, which the !! turns into an exception that is not caught. So such a row either vanishes or breaks the screen, depending on that helper.

I want the shape of the code to guarantee that each item is placed exactly once. A single loop with one when expression does that: each item takes the first branch that matches, and the else branch catches whatever is left. I could instead relax the condition in the first pass and keep three loops, but then three separate conditions would still have to cover every case between them, and the next change to one of them could reopen the gap.

A day after today belongs under Today. It is the newest section, it comes first, and a message that has already arrived is current to the user whatever its date says. A fourth section would need a new title and would present a clock difference as if it meant something. In the loop this becomes !addedDay.before(todayDate), which covers both today and any later day.

An item without a usable date goes under Earlier. I do not want to claim that it is recent, and I do not want to hide it. Earlier also suits the row format, because rows in that section carry the text "Earlier" as headerTitle and never take a substring of addedOn. Today and Yesterday rows do take the first ten characters, so an item may only enter those two lists once its date has been read successfully.

That makes the length check in the date helper important. SimpleDateFormat is lenient, so a short value like "2024-5-7" could parse as a real day, land in Today or Yesterday, and then fail on substring(0, 10) when its row is built. If I return null for anything under ten characters, that combination is impossible. After that check the helper parses the first ten characters, and on a ParseException it prints the stack trace as the present code does and returns null.

The comparison needs both reference days without a time of day. The present code already gets this for yesterday by formatting oneDayBefore and parsing it back, but it repeats that for every item. I compute it once per response and do the same for now, which is otherwise not used in the grouping. I parse item dates with the same format object, so both sides of each comparison share one pattern, locale and time zone, and equality on Date is reliable.

With the new loop and the same device date, "2024-05-11 00:20:00" gives 11 May, which is not before 10 May, so it goes to todayArrayList and its row keeps "2024-05-11" as headerTitle. "2024-05-09 18:00:00" gives 9 May, which is before today and equal to yesterday, so it stays under Yesterday. "2024-05-01 08:00:00" reaches the else branch and stays under Earlier. A null addedOn or "2024-05" gives no day and also goes to Earlier, and the other rows are unaffected.

The rows themselves are built by three copies of the same run of assignments, which differ only in headerTitle. While I am reworking how items get from the response to the list, I move those assignments into one function that takes the source item and the title. The copied fields stay the same: notification_id, notification, title, readStatus, addedOn and url. The header rows and the order of the three sections do not move, and each list is still filled in server order.

Two consequences deserve a check. An undated row now reaches NotificationAdapter with addedOn still null or malformed, and the adapter probably formats that value for display, so I have to confirm that it tolerates this. Also, anything that counts unread rows from notificationList will probably now include items that used to be dropped, which is the right result. The screen is opened with a plain Intent from HomeFragment and from the messaging service, and neither of those has to change.

Tests should fix the current day and pin the borders: today, tomorrow, yesterday and the day before yesterday, each landing in its expected section. Next to those I want a null date, a date of nine characters or fewer, and a ten-character value that is not a date, all under Earlier with no exception. A mixed response should produce as many NOTIFICATION rows as it has items, at most one HEADER row per section, and server order within each section. A response holding only a later-dated item should give a Today header and one row.

@@ -31,7 +31,8 @@
     private lateinit var notificationAdapter: NotificationAdapter
     /**
      * This list is rebuilt in place with clear() and add() and never reassigned, so it stays the
-     * instance handed to the adapter in onCreate.
+     * instance handed to the adapter in onCreate. After a good response it holds every item the
+     * server sent, plus one HEADER row for each non-empty section.
      */
     private var notificationList = ArrayList<NotificationData>()
     private var unreadIds: String = ""
@@ -107,52 +108,22 @@
                     val now = Date()
                     val oneDayBefore =yesterday()
 
-                    // Group notifications into Today, Yesterday and Earlier sections
+                    // Put every notification into exactly one of Today, Yesterday and Earlier
                     val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    for (i in response.notificationData!!.indices) {
-                        val currentDateString = format.format(Calendar.getInstance().time)
-                        // This assumes addedOn starts with a yyyy-MM-dd date. A null or shorter
-                        // value throws here, outside any try block.
-                        val subDate1 = response.notificationData!![i].addedOn!!.substring(0, 10)
-                        if (subDate1 == currentDateString) {
-                            todayArrayList.add(response.notificationData!![i])
-                        }
-                    }
-                    for (i in response.notificationData!!.indices) {
-
-                        try {
-                            val yesterdate =
-                                CommonFunctions.stringToDate(
-                                    response.notificationData!![i].addedOn!!.substring(
-                                        0,
-                                        10
-                                    ), "yyyy-MM-dd"
-                                )!!
-                            // Formatting yesterday and parsing it back drops the time of day, so
-                            // the comparison is against the start of yesterday rather than the
-                            // current time one day back.
-                            if (yesterdate == format.parse(format.format(oneDayBefore))) {
-                                yesterdayArrayList.add(response.notificationData!![i])
-                            }
-                        } catch (e1 : ParseException) {
-                            e1.printStackTrace()
-                        }
-                    }
-                    for (i in response.notificationData!!.indices) {
-                        try {
-                            val beforeDate1 = response.notificationData!![i].addedOn!!.substring(0, 10)
-                            val currentDateString = format.format(Calendar.getInstance().time)
-                            if (beforeDate1 != currentDateString) {
-                                val earlierdate: Date = CommonFunctions.stringToDate(beforeDate1, "yyyy-MM-dd")!!
-                                // Earlier means not today and strictly before yesterday's date. An
-                                // item dated after today matches none of the three groups and is
-                                // left out of the list.
-                                if (earlierdate.before(format.parse(format.format(oneDayBefore)))) {
-                                    earlierArrayList.add(response.notificationData!![i])
-                                }
-                            }
-                        } catch (e1: ParseException) {
-                            e1.printStackTrace()
+                    // Formatting a date and parsing it back drops the time of day, so whole days
+                    // are compared below.
+                    val todayDate = format.parse(format.format(now))!!
+                    val yesterdayDate = format.parse(format.format(oneDayBefore))!!
+                    for (item in response.notificationData!!) {
+                        val addedDay = addedOnDay(item.addedOn, format)
+                        when {
+                            // An item without a usable date is still shown, in the oldest section.
+                            addedDay == null -> earlierArrayList.add(item)
+                            // A date after today counts as Today, since the server's day can be
+                            // ahead of the device's.
+                            !addedDay.before(todayDate) -> todayArrayList.add(item)
+                            addedDay == yesterdayDate -> yesterdayArrayList.add(item)
+                            else -> earlierArrayList.add(item)
                         }
                     }
 
@@ -164,19 +135,10 @@
                         notificationDataItem.isHeader = "HEADER"
                         notificationDataItem.headerTitle = "Today"
                         notificationList.add(notificationDataItem)
-                        for (i in todayArrayList.indices) {
-                            // Only these seven fields are copied into a fresh row. For Today and
-                            // Yesterday rows, headerTitle holds the item's date string.
-                            val notificationData = NotificationData()
-                            notificationData.isHeader = "NOTIFICATION"
-                            notificationData.headerTitle = todayArrayList[i].addedOn!!.substring(0, 10)
-                            notificationData.notification_id = todayArrayList[i].notification_id
-                            notificationData.notification = todayArrayList[i].notification
-                            notificationData.title = todayArrayList[i].title
-                            notificationData.readStatus = todayArrayList[i].readStatus
-                            notificationData.addedOn = todayArrayList[i].addedOn
-                            notificationData.url = todayArrayList[i].url
-                            notificationList.add(notificationData)
+                        for (item in todayArrayList) {
+                            // For Today and Yesterday rows, headerTitle holds the item's date
+                            // string. addedOnDay has already checked that it is long enough.
+                            notificationList.add(notificationRow(item, item.addedOn!!.substring(0, 10)))
                         }
                     }
                     if (yesterdayArrayList.isNotEmpty()) {
@@ -184,17 +146,8 @@
                         notificationDataItem.isHeader = "HEADER"
                         notificationDataItem.headerTitle = "Yesterday"
                         notificationList.add(notificationDataItem)
-                        for (i in yesterdayArrayList.indices) {
-                            val notificationData = NotificationData()
-                            notificationData.isHeader = "NOTIFICATION"
-                            notificationData.headerTitle = yesterdayArrayList[i].addedOn!!.substring(0, 10)
-                            notificationData.notification_id = yesterdayArrayList[i].notification_id
-                            notificationData.notification = yesterdayArrayList[i].notification
-                            notificationData.title = yesterdayArrayList[i].title
-                            notificationData.readStatus = yesterdayArrayList[i].readStatus
-                            notificationData.addedOn = yesterdayArrayList[i].addedOn
-                            notificationData.url = yesterdayArrayList[i].url
-                            notificationList.add(notificationData)
+                        for (item in yesterdayArrayList) {
+                            notificationList.add(notificationRow(item, item.addedOn!!.substring(0, 10)))
                         }
                     }
                     if (earlierArrayList.isNotEmpty()) {
@@ -202,19 +155,10 @@
                         notificationDataItem.isHeader = "HEADER"
                         notificationDataItem.headerTitle = "Earlier"
                         notificationList.add(notificationDataItem)
-                        for (i in earlierArrayList.indices) {
-                            val notificationData = NotificationData()
-                            notificationData.isHeader = "NOTIFICATION"
+                        for (item in earlierArrayList) {
                             // Earlier rows carry the section name as headerTitle instead of their
-                            // date.
-                            notificationData.headerTitle = "Earlier"
-                            notificationData.notification_id = earlierArrayList[i].notification_id
-                            notificationData.notification = earlierArrayList[i].notification
-                            notificationData.title = earlierArrayList[i].title
-                            notificationData.readStatus = earlierArrayList[i].readStatus
-                            notificationData.addedOn = earlierArrayList[i].addedOn
-                            notificationData.url = earlierArrayList[i].url
-                            notificationList.add(notificationData)
+                            // date, which may be missing here.
+                            notificationList.add(notificationRow(item, "Earlier"))
                         }
                     }
                     Log.v("dateConvertesd__", Gson().toJson(notificationList))
@@ -322,6 +266,22 @@
     }
 
     /**
+     * Builds a fresh list row from a server item. Only the fields below are copied.
+     */
+    private fun notificationRow(source: NotificationData, headerTitle: String): NotificationData {
+        val notificationData = NotificationData()
+        notificationData.isHeader = "NOTIFICATION"
+        notificationData.headerTitle = headerTitle
+        notificationData.notification_id = source.notification_id
+        notificationData.notification = source.notification
+        notificationData.title = source.title
+        notificationData.readStatus = source.readStatus
+        notificationData.addedOn = source.addedOn
+        notificationData.url = source.url
+        return notificationData
+    }
+
+    /**
      * The list is refetched every time the screen returns to the foreground, for example after
      * closing the details screen. Read states shown here then match the server.
      */
@@ -356,6 +316,22 @@
         val cal = Calendar.getInstance()
         cal.add(Calendar.DATE, -1)
         return cal.time
+    }
+
+    /**
+     * Reads the day from the first ten characters of addedOn, expected as yyyy-MM-dd. Null means
+     * the value is missing, too short or not a date.
+     */
+    private fun addedOnDay(addedOn: String?, format: SimpleDateFormat): Date? {
+        if (addedOn == null || addedOn.length < 10) {
+            return null
+        }
+        return try {
+            format.parse(addedOn.substring(0, 10))
+        } catch (e1: ParseException) {
+            e1.printStackTrace()
+            null
+        }
     }
 
 
